The cover holder decides how to load a dynamic cover in more than one place. Kids holders and all other holders take separate routes that end in the same loader request, so the split suggests a difference that does not exist, and any change to the long argument list has to be made twice. The bookkeeping after binding a cover image also looks up the bound video again for every use. Make the class state each of these once, with comments that match. Every holder must keep getting the same results, and existing callers and overrides must keep working unchanged.

Both `loadCover` and `loadCoverWithConfig` begin by asking whether the holder is a `KidsAwemeViewHolder`. If it is, they call `tryLoadCover`; if not, they call `loadCoverInternal` with `false` as the last argument. That looks like a policy decision, but the comment in `loadCover` already admits that both branches send the same values to `CoverImageLoader`. I want the code to say that, instead of having a comment apologise for it.

Comparing the two routes confirms it. `tryLoadCover` checks `canShowDynamicCover()` and then calls `CoverImageLoader.load` with twelve positional arguments, the last three being `z`, `false`, `false`. `loadCoverInternal` makes the same check and the same call, except that its last three are `z`, `z2`, `false`. With `z2` set to `false`, the lists match position by position. The kids check therefore selects between two spellings of one request.

The cost lies in the copies. Several of those twelve arguments are bare booleans and one is a bare `null`, so if someone adjusts a flag in one copy and misses the other, the compiler stays silent and kids holders quietly drift away from the rest. I will keep the loader call in `loadCoverInternal`, because that is the more general form, and let `tryLoadCover` call it with `false` for `z2`. The other direction would not work, since `tryLoadCover` has no way to carry `z2`.

Both entry points can then call `tryLoadCover` directly, without the type check. I keep `tryLoadCover` as a public final method with its current signature even though it becomes a thin forwarder, because other holders may call it. `loadCoverInternal` keeps its signature too: `AwemeViewHolder` calls it with `true` for the last parameter, so that parameter is in real use and cannot be folded away. Neither method can be overridden, so routing one through the other cannot land in a subclass by surprise.

The tempting further step is to have `loadCover` call `loadCoverWithConfig` with a null config, since the two bodies now differ only in that argument. I will not do that. `loadCoverWithConfig` can be overridden, and `CoverViewHolder` does override it, passing its own caller name to the super method. Today `loadCover` never enters that override. Chaining the two would turn `loadCover(video, "Feed")` on such a holder into a load under the name "CoverViewHolder", plus whatever else the override does. One repeated line is cheaper than that change, and a short comment in `loadCover` will explain why it is there.

Take a kids holder with the base `shouldShowPlaceholder()`, which returns `false`, and call `loadCover(video, "Feed")` while dynamic covers are allowed. Now it goes through `tryLoadCover`, and the loader receives "Feed", a null config, and `false`, `false`, `false` at the end. Afterwards it goes through `tryLoadCover` and then `loadCoverInternal`, and the loader receives the same values. For a non-kids holder calling `loadCoverWithConfig(video, "Feed", Bitmap.Config.ARGB_8888)`, the present route is `loadCoverInternal` directly. The new route has one extra hop and again ends with `ARGB_8888` and three `false` values.

When `canShowDynamicCover()` refuses, both routes return `false` without touching the loader, and that stays so. The order of evaluation holds as well: `shouldShowPlaceholder()` is evaluated as an argument before the dynamic-cover check runs, so an override of it is still called exactly once per load, even when the load is then refused. An override returning `true` still reaches the loader as `z`.

The end of `bindCoverImage` has a smaller form of the same repetition. It copies `this.aweme` into a local, uses the local for the null checks, then goes back to the field and calls `getVideo()` again for each setter. That is three lookups for one video. I will resolve the video once, to null when no Aweme is bound, and use it for both the check and the setters. This assumes `getVideo()` is a plain accessor, which it probably is. `OuterCoverGate.isDisabled()` is still consulted only when there is a video, the URL is still stored before the size, and a null size from `getCoverSize()` is still stored as null.

Some comments have to follow the code. The file header describes kids holders going one way and all others another, which stops being true. The text on `shouldShowPlaceholder` speaks of both load paths, when what remains is two entry points on a single path. I will also note on `loadCoverInternal` that the loader call lives there, so that the next flag change goes to the right place.

A test should capture the loader's arguments for a kids holder and an ordinary one through both entry points, and expect equal lists, with the placeholder flag both on and off. It should also check that a refusal returns `false` with no loader call, that `loadCover` does not enter an overridden `loadCoverWithConfig`, and that `loadCoverInternal` still passes on a `true` `z2`. For binding, the cases worth fixing are no Aweme, an Aweme without a video, and a bound video with the gate in each state.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder that loads an Aweme's video cover into the inherited coverView. Both loadCover
- * entry points send kids holders through tryLoadCover and all others through loadCoverInternal.
- * Each path returns false when canShowDynamicCover refuses and otherwise delegates to
- * CoverImageLoader. bindCoverImage instead builds an image request from a UrlModel, sized by
- * getCoverSize, and records that URL and size on the bound Aweme's video.
+ * entry points go through tryLoadCover for every kind of holder, and tryLoadCover forwards to
+ * loadCoverInternal. That method returns false when canShowDynamicCover refuses and otherwise
+ * delegates to CoverImageLoader. bindCoverImage instead builds an image request from a UrlModel,
+ * sized by getCoverSize, and records that URL and size on the bound Aweme's video.
  */
 package app.ui;
 
@@ -38,19 +38,17 @@
      * config.
      */
     public boolean loadCover(Video video, String str) {
-        // Both branches send the same values to CoverImageLoader, because the non-kids path passes
-        // false for z2 here.
-        if (this instanceof KidsAwemeViewHolder) {
-            return tryLoadCover(video, str, null, shouldShowPlaceholder());
-        }
-        return loadCoverInternal(video, str, null, shouldShowPlaceholder(), false);
+        // Does not go through loadCoverWithConfig, because subclasses override that method and
+        // their overrides must not apply here.
+        return tryLoadCover(video, str, null, shouldShowPlaceholder());
     }
 
+    /**
+     * Loads the dynamic cover with the given bitmap config. Returns false without loading when
+     * dynamic covers are not allowed.
+     */
     public boolean loadCoverWithConfig(Video video, String str, Bitmap.Config config) {
-        if (this instanceof KidsAwemeViewHolder) {
-            return tryLoadCover(video, str, config, shouldShowPlaceholder());
-        }
-        return loadCoverInternal(video, str, config, shouldShowPlaceholder(), false);
+        return tryLoadCover(video, str, config, shouldShowPlaceholder());
     }
 
     public final void bindCoverImage(UrlModel urlModel, String str, Bitmap.Config config, CoverImageCallback coverImageCallback) {
@@ -85,17 +83,19 @@
             ViewUtils2.submit(imageRequest);
         }
         Aweme aweme = this.aweme;
+        Video video = aweme != null ? aweme.getVideo() : null;
         // Caches the URL and size only when an Aweme with a video is bound and the outer-cover
         // gate is not disabled. The cached size is null if getCoverSize returned null.
-        if (aweme != null && aweme.getVideo() != null && !OuterCoverGate.isDisabled()) {
-            this.aweme.getVideo().setCachedOuterCoverUrl(urlModel);
-            this.aweme.getVideo().setCachedOuterCoverSize(iArrCoverSize);
+        if (video != null && !OuterCoverGate.isDisabled()) {
+            video.setCachedOuterCoverUrl(urlModel);
+            video.setCachedOuterCoverSize(iArrCoverSize);
         }
     }
 
     /**
      * Returns false without loading when dynamic covers are not allowed. Otherwise z is passed as
-     * the placeholder flag and z2 goes to the loader's next parameter.
+     * the placeholder flag and z2 goes to the loader's next parameter. All dynamic cover loads of
+     * this class end here, so the loader's fixed arguments are set in this one place.
      */
     public final boolean loadCoverInternal(Video video, String str, Bitmap.Config config, boolean z, boolean z2) {
         if (!canShowDynamicCover()) {
@@ -104,13 +104,18 @@
         return CoverImageLoader.load(this.coverView, video, str, true, this.listener, null, true, config, false, z, z2, false);
     }
 
+    /**
+     * Same as loadCoverInternal with false for z2. Both loadCover entry points use it, whatever
+     * the kind of holder.
+     */
     public final boolean tryLoadCover(Video video, String str, Bitmap.Config config, boolean z) {
-        return canShowDynamicCover() && CoverImageLoader.load(this.coverView, video, str, true, this.listener, null, true, config, false, z, false, false);
+        return loadCoverInternal(video, str, config, z, false);
     }
 
     /**
-     * Base holders show no placeholder. Overriding this to return true changes both load paths and
-     * makes bindCoverImage display synchronously.
+     * Base holders show no placeholder. Overriding this to return true changes the placeholder
+     * flag that both loadCover entry points pass on, and makes bindCoverImage display
+     * synchronously.
      */
     public boolean shouldShowPlaceholder() {
         return false;
